The two dash lookups disagree about the same pen style. Codes 9 through 15 get a warning and an unbroken line from getDash, while getDashPathStyle calls them PS_NULL, which LogPen and LogPenEx test for as a pen that is not there. Code 8 is a declared style, PS_ALTERNATE, yet getDash reports it as unknown and returns a gapless pattern. A solid pen can also be named after another field's zero. Both lookups should agree: unknown codes count as solid, alternate pens get alternating one-unit dashes and gaps without a warning, and solid pens are reported as PS_SOLID. All other patterns stay.

The dash style sits in the low four bits of the pen style, and two public methods decode it separately. getDash walks a chain of comparisons and builds a DashPathEffect; getDashPathStyle loops over every constant of the enum and returns the first whose value matches. Each has its own mask, its own idea of which codes exist and its own fallback. Nothing ties the two together, and they have drifted apart in three spots.

The most harmful gap is the unknown code. For 9 through 15 getDash logs "no such dash" and returns the pattern {1, 0}, which is one unit on and nothing off, so the line is meant to appear unbroken. getDashPathStyle returns PS_NULL for the same codes. One method says to draw the line plainly, the other says there is no line at all.

That matters because of how the callers work. LogPen and LogPenEx both compare the result of getDashPathStyle with PS_NULL, and both set the path effect from getDash. The PS_NULL branch probably suppresses the stroke, though I should check that in those classes. If so, a record with an odd dash code loses its outline, and the careful fallback in getDash never gets a chance to matter.

The second gap is PS_ALTERNATE. It is declared with value 8, so getDashPathStyle can find it, but the chain in getDash has no branch for it. It drops into the final else, logs "no such dash: 8" and comes back gapless. The comment in that else speaks only of codes 9 through 15, which suggests that 8 was overlooked and not deliberately treated as unknown.

The third gap is zero. The header comment already explains that several constants share the value 0 because each names the zero of a different field. A loop over all values in declaration order therefore answers with whichever zero is declared first, and that is right for a solid pen only if PS_SOLID happens to lead. Probably it does not. Today's callers ask only about PS_NULL, so they do not notice, but the method promises a dash style and should return one.

All three come from the same cause, so I want one place that answers which dash constant a pen style names. A private lookup, findDashStyle, searches an array holding only the dash constants and returns null when the code names none. With the search limited to that array, the zero of a cap or join can no longer be mistaken for a solid pen, whatever the declaration order is.

I considered smaller repairs. Moving PS_SOLID to the front of the declarations would fix zero, but it would change ordinals and leave the lookup dependent on ordering. Adding one more branch for PS_ALTERNATE and changing the final return to PS_SOLID would cure the first two symptoms but not the zero, and the two methods would still keep separate lists of known codes. The next dash style could then be added to one and forgotten in the other, which is how 8 appears to have been missed.

The lookup returns null and not a default because its two users need different things from a miss. getDash has to know that the code was unknown so that it can keep its warning and its {1, 0} pattern. getDashPathStyle has to turn the miss into a constant, and PS_SOLID is the one that matches an unbroken line. If the lookup returned PS_SOLID itself, getDash would quietly return null for code 9 and the warning would go, a change nobody needs.

Take the pen style 0x00002209, whose low four bits are 9. Under the present lines getDashPathStyle gives PS_NULL, while getDash logs "no such dash: 9" and gives {1, 0}. Under the new lines getDashPathStyle gives PS_SOLID, and getDash gives the same message and the same pattern as before. The callers' comparison with PS_NULL is then false, and they can go on to the effect that getDash supplies. Only getDash logs, so asking both methods still produces a single warning.

Now take a pen style of 8. At present getDashPathStyle gives PS_ALTERNATE, but getDash warns and returns {1, 0}. Afterwards getDash returns {1, 1}, one unit on and one off, with no warning. I choose equal single units because an alternate pen sets every other position along the line, and the other patterns in this method are already written in plain units without regard to stroke width.

There is a limit to that choice which I accept. Android extends each dash by half the stroke width when the cap is round or square, so a wide alternate pen with such a cap will close its own gaps. Even at width 1 round caps meet in the middle of the gap. The dotted pattern, 1 on and 3 off, has the same weakness from width 3 upwards. Curing it would need the stroke width or a different cap, and getDash receives neither, so it belongs to a separate piece of work.

Inside getDash I turn the comparison chain into a switch on the constant that the lookup returns. The unknown case is handled before it, since switching on null would throw. Solid, null and inside-frame pens fall to the default and keep returning null, and the dash, dot and dash-dot patterns keep their numbers. The user style branch still receives the caller's intervals and treats them exactly as now. Both public signatures stay as they are, so callers compile without change.

Some comments have to follow. The note on val says that the static methods compare values and never constant identity, which stops being true once getDash switches on a constant. The header should say that the dash lookups consider only dash constants, and the description of getDashPathStyle should no longer promise the first match or PS_NULL for unknown codes. The description of getDash gains the alternate pattern and the unknown fallback, because a caller would notice both.

A test should run all sixteen codes through getDashPathStyle: each declared dash constant comes back for its own value, 0 gives PS_SOLID in particular, and 9 through 15 give PS_SOLID. PS_NULL should appear for its own code and no other. It is worth repeating a few cases with cap and join bits set, to pin the masking. For getDash, null for a solid pen and a non-null effect for 8 and 9 are easy to assert; checking the actual intervals probably needs a shadowed or mocked DashPathEffect.

@@ -3,7 +3,8 @@
  * end cap, the bits under 0xF000 pick the join, and the low four bits pick the dash pattern. Each
  * static method masks out its own field, compares it with the constant values, and falls back to a
  * default when nothing matches; the cap, join and dash methods also log a warning. Several
- * constants share the value 0 because each one names the zero of a different field.
+ * constants share the value 0 because each one names the zero of a different field, so the dash
+ * methods look only among the dash constants and never take another field's zero for a solid pen.
  */
 package com.lanrobex.mfconverter.emf.enums;
 
@@ -34,6 +35,27 @@
         PS_ALTERNATE(0x00000008);
 
     /**
+     * The bits of a pen style that hold the dash style.
+     */
+    private static final int DASH_MASK = 0x0000000f;
+
+    /**
+     * The constants that name a dash style. Constants of the other fields are left out because
+     * some of them share the value 0 with PS_SOLID.
+     */
+    private static final PenStyleEnum[] DASH_STYLES = {
+            PS_SOLID,
+            PS_DASH,
+            PS_DOT,
+            PS_DASHDOT,
+            PS_DASHDOTDOT,
+            PS_NULL,
+            PS_INSIDEFRAME,
+            PS_USERSTYLE,
+            PS_ALTERNATE
+    };
+
+    /**
      * Log tag for the warnings on unknown cap, join and dash values.
      */
     private static final String tag = "RENDER";
@@ -72,27 +94,40 @@
      * Builds the dash effect for the dash style held in the low 4 bits of the
      * pen style. Returns null for solid, null and inside-frame pens. For
      * user styles, intervals gives the alternating dash and gap lengths; an
-     * odd count is padded with a zero-length gap.
+     * odd count is padded with a zero-length gap. Alternate pens get dashes
+     * and gaps of one unit each. A code that names no dash style logs a
+     * warning and gets a gapless pattern.
      */
     public static DashPathEffect getDash(final int style, final float[] intervals) {
-        int dashStyle = style & 0x0000000f; // low 4 bits hold the dash style
+        final PenStyleEnum dashStyle = findDashStyle(style);
+        if (dashStyle == null) {
+            // Dash codes 9 through 15 reach here and get the same gapless pattern as an empty user
+            // style.
+            Log.w(tag, "no such dash: " + (style & DASH_MASK)); //$NON-NLS-1$
+            return new DashPathEffect(new float[]{1f, 0f}, 0f);
+        }
         DashPathEffect ret = null;
-        if (dashStyle == PS_SOLID.getVal()) {
-            // do nothing
-        } else if (dashStyle == PS_DASH.getVal()) {
+        switch (dashStyle) {
+        case PS_DASH:
             // Intervals alternate drawn and skipped lengths: a dash is 4 on and 4 off, and a dot
             // below is 1 on and 3 off.
             ret = new DashPathEffect(new float[]{4f, 4f}, 0f);
-        } else if (dashStyle == PS_DOT.getVal()) {
+            break;
+        case PS_DOT:
             ret = new DashPathEffect(new float[]{1f, 3f}, 0f);
-        } else if (dashStyle == PS_DASHDOT.getVal()) {
+            break;
+        case PS_DASHDOT:
             ret = new DashPathEffect(new float[]{4f, 2f, 1f, 2f}, 0f);
-        } else if (dashStyle == PS_DASHDOTDOT.getVal()) {
+            break;
+        case PS_DASHDOTDOT:
             // Dash-dot-dot is the dash-dot pattern with one more pair of 1 on and 2 off.
             ret = new DashPathEffect(new float[]{4f, 2f, 1f, 2f, 1f, 2f}, 0f);
-        } else if (dashStyle == PS_INSIDEFRAME.getVal() || dashStyle == PS_NULL.getVal()) {
-            // do nothing
-        } else if (dashStyle == PS_USERSTYLE.getVal()) {
+            break;
+        case PS_ALTERNATE:
+            // An alternate pen draws every other unit.
+            ret = new DashPathEffect(new float[]{1f, 1f}, 0f);
+            break;
+        case PS_USERSTYLE:
             if (intervals != null && intervals.length != 0) {
                 if (intervals.length % 2 == 1) {
                     // Example: intervals {3, 2, 1} become {3, 2, 1, 0}, so the last dash is
@@ -111,28 +146,40 @@
                 // continuous line.
                 ret = new DashPathEffect(new float[]{1f, 0f}, 0f);
             }
-        } else {
-            // Dash codes 9 through 15 reach here and get the same gapless pattern as an empty user
-            // style.
-            Log.w(tag, "no such dash: " + dashStyle); //$NON-NLS-1$
-            ret = new DashPathEffect(new float[]{1f, 0f}, 0f);
+            break;
+        default:
+            // Solid, null and inside-frame pens need no dash effect.
+            break;
         }
         return ret;
     }
 
     /**
-     * Returns the first constant, in declaration order, whose value equals the low four bits;
-     * codes 9 through 15 match none and yield PS_NULL.
+     * Returns the dash constant named by the low four bits. Codes 9 through 15 name none and
+     * yield PS_SOLID, in line with the gapless pattern that getDash gives them; PS_NULL is
+     * returned only for a pen that asks for it.
      */
     public static PenStyleEnum getDashPathStyle(final int style) {
-        int dashStyle = style & 0x0000000f;
-
-        for (PenStyleEnum p: PenStyleEnum.values()) {
-            if (dashStyle == p.getVal()) {
+        final PenStyleEnum dashStyle = findDashStyle(style);
+        if (dashStyle == null) {
+            return PS_SOLID;
+        }
+        return dashStyle;
+    }
+
+    /**
+     * Looks up the dash constant for the low four bits of a pen style. Returns null when the code
+     * names no dash style, so that each caller can choose its own fallback.
+     */
+    private static PenStyleEnum findDashStyle(final int style) {
+        final int code = style & DASH_MASK;
+
+        for (PenStyleEnum p: DASH_STYLES) {
+            if (code == p.getVal()) {
                 return p;
             }
         }
-        return PS_NULL;
+        return null;
     }
 
         /**
@@ -163,8 +210,8 @@
         }
 
     /**
-     * Several constants share a value, and the static methods compare these values, never constant
-     * identity.
+     * Several constants share a value, so a value names a constant only within its own field. The
+     * cap and join methods compare values; the dash methods search DASH_STYLES alone.
      */
     private int val;
 
